The package detection repository spells out the same two rules twice. The comparison that decides whether a bean means "on" appears in both methods that read a bean, and the choice of threads for a camera request is repeated in the fetch and in the switch write, each on a long chained line. A later adjustment to one copy can easily miss the other. Each rule should be stated once and the request methods should be easier to read. Nothing should change for callers: same results, same posted values, same threads, same handling of an empty enabled value.

This class turns two camera requests and one bean into a single boolean held in enabledLiveData. The behaviour looks right to me; the trouble is how often each decision is written down. Both applyDetectionBean and updateEnabledFromBean contain the full TextUtils.equals comparison of getEnabled() against Switch.ON.getValue(). Both fetchDetectionBean and setDetectionEnabled name Schedulers.io() and AndroidSchedulers.mainThread() for themselves, in the middle of chains that also carry the real work.

The comparison is the easier half. I give it one private static method that takes a DetectionBean and answers whether its switch is on, and both readers post that answer. TextUtils.equals accepts null on either side, so a bean with a null enabled value keeps comparing as before, and the shared method needs no guard of its own.

The tempting shortcut is to have applyDetectionBean call updateEnabledFromBean, since the posting line is the same in substance. I decide against it. The two methods deliberately disagree about an empty value: one leaves the live data alone, the other posts false. updateEnabledFromBean is also public and can be overridden, so routing the fetch through it would tie the fetch to whatever a subclass does there. Sharing only the comparison leaves each method in charge of when it posts, and the comment contrasting them stays accurate.

For the threads, I want one private method that takes an Observable of Boolean, subscribes on io and observes on the main thread. Both public methods already return Observable<Boolean>, so a plain parameter of that type is enough. An ObservableTransformer passed to compose would also work and would match how ResponseTransformers is used, but it needs another import and a generic signature for just two users with the same element type.

The one point that deserves care is operator order. Today subscribeOn sits before map in the fetch and before doOnNext in the write; with the shared method it comes after them. In RxJava, subscribeOn decides where the upstream subscription happens, not where a neighbouring operator runs, so map and doOnNext still run on the thread the request emits on. What does matter is observeOn, which must stay last. If it moved ahead of map, the bean would be interpreted on the main thread. Wrapping the finished chain guarantees the right order, because everything attached to the request is already upstream of the switch.

With the scheduling gone from the chain, postEnabledIfTrue has little reason to exist. It has one caller, takes the requested value and the reply as a pair of loose arguments, and hides the condition that explains the write. I fold its body into the doOnNext lambda, keeping BooleanUtils.isTrue, so the rule that only a TRUE reply changes the live data can be read where the request is made. The lambda captures enabled, which is never reassigned, so that is legal.

Two inputs confirm the equivalence. Take a fetched bean whose enabled value equals Switch.ON.getValue(): today the empty check passes, true is posted and the stream emits TRUE; afterwards the shared comparison returns true, the same post happens and TRUE is emitted. Take a bean whose enabled value is empty: today the fetch emits FALSE and posts nothing, while updateEnabledFromBean posts false for the same bean. Both outcomes remain, since the early return stays ahead of the comparison in applyDetectionBean.

The write behaves the same way. setDetectionEnabled(true) with a TRUE reply posts true and emits TRUE; with a FALSE reply it posts nothing and still emits FALSE, because doOnNext only observes the item. Errors from the request pass through both operators and reach the subscriber on the main thread, as now. PackageDetectionViewModel toggles by passing the negation of isDetectionEnabled(), so it relies on a refused write leaving the stored value untouched. No public signature moves, and getEnabledLiveData keeps its raw return type, because callers cast or assign its result and tightening it is a separate question.

Tests should pin the places where a tidy-up like this could slip. I would cover an on bean, an off bean and an empty one through both fetchDetectionBean and updateEnabledFromBean, checking the emitted value and the live data separately and starting from true for the empty case so that a stray post shows. For the write, a TRUE and a FALSE reply suffice. A check with replaced schedulers that results arrive on the main one would protect the shared threading rule, which I also mention in the header comment because it now applies to both requests as a single decision.

@@ -2,7 +2,8 @@
  * Tracks whether package detection is on for a camera through enabledLiveData, which starts as
  * FALSE. fetchDetectionBean and updateEnabledFromBean derive the value from the device's
  * DetectionBean. setDetectionEnabled writes the switch and posts the new value only when the reply
- * is TRUE.
+ * is TRUE. Both requests subscribe on the io scheduler and deliver their result on the main
+ * thread.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -46,33 +47,51 @@
         return enabledLiveData;
     }
 
+    /**
+     * Whether the bean reports the switch as on. An empty or null enabled value counts as off, so
+     * callers that treat it as not reported have to check for it first.
+     */
+    private static boolean isSwitchedOn(DetectionBean bean) {
+        return TextUtils.equals(bean.getEnabled(), Switch.ON.getValue());
+    }
+
     private Boolean applyDetectionBean(DetectionBean detectionBean) {
         // An empty enabled value returns FALSE without posting, so FALSE here means not reported
         // rather than disabled and the live data keeps its last value.
         if (TextUtils.isEmpty(detectionBean.getEnabled())) {
             return Boolean.FALSE;
         }
-        this.enabledLiveData.postValue(TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue()));
+        this.enabledLiveData.postValue(isSwitchedOn(detectionBean));
         return Boolean.TRUE;
     }
 
     public Observable<Boolean> fetchDetectionBean() {
-        return this.resolveClient().getPackageDetectionConfig().compose(ResponseTransformers.<DetectionBean>resultTransformer()).subscribeOn(Schedulers.io())
-                .map(detectionBean -> applyDetectionBean(detectionBean)).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void postEnabledIfTrue(boolean enabled, Boolean resp) {
-        if (BooleanUtils.isTrue(resp)) {
-            enabledLiveData.postValue(enabled);
-        }
+        return runOnIoDeliverOnMain(this.resolveClient().getPackageDetectionConfig()
+                .compose(ResponseTransformers.<DetectionBean>resultTransformer())
+                .map(detectionBean -> applyDetectionBean(detectionBean)));
     }
 
     public Observable<Boolean> setDetectionEnabled(boolean enabled) {
-        return this.resolveClient().setPackageDetectionEnabled(enabled).compose(ResponseTransformers.booleanResultTransformer()).subscribeOn(Schedulers.io()).doOnNext(resp -> postEnabledIfTrue(enabled, resp)).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoDeliverOnMain(this.resolveClient().setPackageDetectionEnabled(enabled)
+                .compose(ResponseTransformers.booleanResultTransformer())
+                .doOnNext(resp -> {
+                    // Any other reply leaves the live data at its last value.
+                    if (BooleanUtils.isTrue(resp)) {
+                        enabledLiveData.postValue(enabled);
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and delivers its result on the main thread.
+     * Operators already attached to the request run before the switch to the main thread.
+     */
+    private static Observable<Boolean> runOnIoDeliverOnMain(Observable<Boolean> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void updateEnabledFromBean(DetectionBean bean) {
         // Unlike applyDetectionBean, an empty or null enabled value posts false here.
-        enabledLiveData.postValue(TextUtils.equals(bean.getEnabled(), Switch.ON.getValue()));
+        enabledLiveData.postValue(isSwitchedOn(bean));
     }
 }
